The type in an `@ftlvariable` comment has to be spelled as a Java type, even for the plain kinds of value that FreeMarker itself calls string, number, date, sequence and hash. Writing `type="string"` is taken as a Java class called `string`, which a project hardly ever has, so the declaration is of no use. Let template authors use those five names, alone or inside a larger type such as `java.util.List<string>` or `number[]`. Java types written today must keep their meaning, including a project's own class that happens to bear one of the names.

The type text of an `@ftlvariable` comment ends up in `getDeclaredType`, which trims it and hands it to `createTypeFromText` with no context element. So the only vocabulary is Java's. That suits a bean from the model, but these comments are written by people who work in templates, and for simple values they think in the template language's own terms: a string, a number, a date, a sequence, a hash. None of the five is a Java keyword, so the element factory reads each as the name of a class.

For `type="string"` the factory therefore gets the text `string` and most likely answers with a reference to a class that does not exist, not with an `IncorrectOperationException`. The annotator passes the result of the same method to its `isInvalidType` check, so the author probably sees the declaration marked as wrong and has to know to write `java.lang.String`. The boolean case already works, because `boolean` is a Java primitive, and I leave it out of the new vocabulary so that it goes on meaning exactly that.

The natural place is `getDeclaredType` itself. Translating when a type is stored through `addType` would serve only the variable, while the annotator calls the static method directly with the text from the comment; the two would then disagree about whether `string` is a valid type. Translating the text just before the factory parses it gives both the same answer, and neither the signature nor the null result for text that is no type has to change.

The mapping is a small table: `string` to `java.lang.String`, `number` to `java.lang.Number`, `date` to `java.util.Date`, `sequence` to `java.util.List` and `hash` to `java.util.Map`. `Number` is the honest choice over `Integer` or `BigDecimal`, since the template language has a single numeric kind. The names are matched in lower case only, so `String` still goes to the factory as it is written.

Comparing the whole text with the table would be simpler, but it would stop short of the useful cases. Once `string` is accepted, people will expect `java.util.List<string>` and `number[]` too, and `sequence<string>` soon after. So I walk over the names in the text and replace each one that is in the table, copying everything between them untouched. Given `java.util.Map<string, number[]>`, the factory gets that very text today; with the change it gets `java.util.Map<java.lang.String, java.lang.Number[]>`. The angle brackets, comma, space and array brackets all survive.

The danger in replacing inside a text is hitting part of a longer name. A qualified name such as `x.string` must stay as it is, and so must `x.hash.Entry`. For that reason the pattern takes a whole dotted name as one match, including any white space around the dots, and the table lookup then fails for it as a whole. A dot that follows a closing angle bracket is swallowed as well, so an inner class named after a parameterized outer one is not mistaken for a template type. I use Java's own notion of an identifier character instead of `\w`, because with the latter a name that begins with an accented letter could be cut in two and its tail replaced.

There is one way in which a currently good declaration could change meaning: a project may have a class called `date` or `hash` in the unnamed package. It is odd, but it is legal, and `type="date"` can refer to it today. So a name from the table is translated only if `findClass` knows no class of exactly that name. I search with the all-scope for the project so that libraries count too. The lookup happens only for a name that is in the table, so ordinary Java types pay nothing beyond the scan of a short text.

Generics keep Java's arity. `hash<string, number>` becomes a proper `java.util.Map` with two arguments, whereas `hash<string>` becomes a map with one, which is as wrong as writing it out in full would be. I do not want to invent a default key type here: the text stays a Java type with five extra words in it, and that rule is easy to state in a comment. A bare `sequence` or `hash` is simply the raw list or map, just as if the author had written the class without arguments.

The comments need to follow. The class description is where the comment syntax is explained, so it should name the five words, and `addType` should say that it takes the text as the author wrote it, since no translation happens there. The description of `getDeclaredType` speaks of the Java type named by the text, which remains right but should now mention the template names and which of two equal names wins.

Tests should pin down that `string` gives the same type as `java.lang.String`, with the other four alike, and that names nested in type arguments and array types are translated. They should also show that `boolean`, `String` and `x.string` come out as before, that a project class called `date` in the unnamed package still wins, and that malformed text still yields null. A check that the annotator accepts `type="sequence<string>"` would be worthwhile too, as the expression it uses to pick the type out of the comment probably lets angle brackets through but still has to be checked.

@@ -6,6 +6,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NonNls;
@@ -17,13 +18,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A variable declared in a comment ({@code <#-- @ftlvariable name="a.b" type="x.Y" -->}): a dotted
  * name gives nested sub-variables; the comment is where it points to. The scope file, if any,
  * limits the declaration to templates included from that file.
+ * <p>
+ * The type is a Java type, in which the template language's own names {@code string}, {@code number},
+ * {@code date}, {@code sequence} and {@code hash} may stand for the matching Java classes.
  */
 public class FtlImplicitVariable extends FtlLightVariable {
+    /** The type names of the template language, with the Java classes they stand for. */
+    private static final Map<String, String> TEMPLATE_TYPES = new LinkedHashMap<String, String>();
+    static {
+        TEMPLATE_TYPES.put("string", "java.lang.String");
+        TEMPLATE_TYPES.put("number", "java.lang.Number");
+        TEMPLATE_TYPES.put("date", "java.util.Date");
+        TEMPLATE_TYPES.put("sequence", "java.util.List");
+        TEMPLATE_TYPES.put("hash", "java.util.Map");
+    }
+
+    /** A whole name with all its dots, so that no part of a qualified name is taken for a template type. */
+    private static final Pattern TYPE_NAME = Pattern.compile("(?:\\s*\\.\\s*|\\p{javaJavaIdentifierPart})+");
+
     private final PsiComment myComment;
     private final FtlFile myScopeFile;
     private final Map<String, FtlImplicitVariable> mySubVariables = new LinkedHashMap<String, FtlImplicitVariable>();
@@ -50,6 +69,7 @@
         return mySubVariables.values();
     }
 
+    /** Adds a type as written in the comment; template type names are translated only when it is resolved. */
     public void addType(@NonNls @NotNull String typeText) {
         myTypes.add(typeText);
     }
@@ -79,11 +99,37 @@
         return hash.getType();
     }
 
-    /** The Java type named by the text, or null if the text is no type. */
+    /** The type text with the Java class in place of each template type name. */
+    @NotNull
+    private static String toJavaTypeText(@NonNls @NotNull String typeText, @NotNull Project project) {
+        final Matcher matcher = TYPE_NAME.matcher(typeText);
+        final StringBuilder result = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            final String name = matcher.group();
+            result.append(typeText, end, matcher.start());
+            result.append(isTemplateType(name, project) ? TEMPLATE_TYPES.get(name) : name);
+            end = matcher.end();
+        }
+        return result.append(typeText, end, typeText.length()).toString();
+    }
+
+    /** Whether the name is a template type; an existing class of exactly that name takes precedence. */
+    private static boolean isTemplateType(@NonNls @NotNull String name, @NotNull Project project) {
+        return TEMPLATE_TYPES.containsKey(name) &&
+               JavaPsiFacade.getInstance(project).findClass(name, GlobalSearchScope.allScope(project)) == null;
+    }
+
+    /**
+     * The Java type named by the text, or null if the text is no type. Template type names may stand
+     * wherever a class name may, also in type arguments and arrays; an existing class of the same
+     * name takes precedence.
+     */
     @Nullable
     public static FtlType getDeclaredType(@NonNls @NotNull String typeText, @NotNull Project project) {
         try {
-            return FtlPsiType.wrap(JavaPsiFacade.getInstance(project).getElementFactory().createTypeFromText(typeText.trim(), null));
+            final String javaText = toJavaTypeText(typeText.trim(), project);
+            return FtlPsiType.wrap(JavaPsiFacade.getInstance(project).getElementFactory().createTypeFromText(javaText, null));
         }
         catch (IncorrectOperationException e) {
             return null;
